Every image shown through the shared FinalBitmap, including the load-fail image, always fades in over a fixed 500 ms. Apps that show many thumbnails in scrolling lists, or that want images to appear at once, have no way to shorten or turn off that animation. Provide a public static setter, `YApplication.setImageFadeInDuration(long)`, so the fade length can be changed or disabled. By default the fade should stay exactly as it is today.

The shared FinalBitmap gets one Displayer when it is first built. Both `loadFailDisplay` and `loadCompletedisplay` end in `fadeInImage`. That method builds an `AnimationSet` with `setDuration(500L)`, `setFillAfter(true)` and an `AlphaAnimation` from 0.0 to 1.0. The 500 is a literal, and nothing outside the anonymous class can reach it. The only way to change the fade today is to replace the whole displayer, and `getFinalBitmap` gives no hook for that. `YImageUtils` simply calls `getFinalBitmap().display(...)`, so every image in the app gets the same half-second fade.

The obvious home for such an option would be `YConfig`, next to `isSetPicDefault` and the loading images. That class lives elsewhere, though, and `getFinalBitmap` reads `YConfig` only once, when it first creates the instance. A value read at that point would be ignored if an app changed it later. Instead I keep the setting as a private static volatile field on YApplication, with a public static setter and getter. `fadeInImage` reads the field each time it runs, so the value takes effect on the next display no matter when it is set. This holds before or after `getFinalBitmap` is first called, and from `onYConfig` or anywhere else. The field is volatile because displays run on the UI thread while the setter may be called from any thread.

The default stays at 500L, so current behaviour is unchanged. For example, with nothing set, a completed load still calls `setDuration(500)` and starts the same fade. After `setImageFadeInDuration(150)`, the next image fades over 150 ms. After `setImageFadeInDuration(0)`, or any negative value, the bitmap is simply set and no animation starts. I treat zero or less as "off" rather than passing it to `setDuration`, because negative durations make no sense there. Starting a zero-length set would also be wasted work.

One edge case matters when the fade is off. Views are recycled in lists, so an ImageView may still be running an earlier fade from before the setting changed. If I only skipped starting a new animation, that old fade, with fill-after, would keep running over the new bitmap. So in the disabled branch I call `clearAnimation()` on the view, and the image appears fully opaque at once. The fail path still forces FIT_CENTER before the fade helper runs, so that part is unaffected. The early return for a null fail bitmap comes before the helper too, so it is also unaffected. The comment saying the fade lasts 500 ms becomes false and must be updated to say "the configured duration".

A test can pin down three things. The getter returns 500 by default. A value passed to the setter comes back from the getter. With the duration set to 0, a display through the shared instance leaves the ImageView with no animation (`getAnimation()` is null), while with a positive value the started animation has that duration. The test should reset the field afterwards, since it is static and shared across tests.

@@ -87,6 +87,24 @@
     private static FinalHttp finalHttp;
 
     /**
+     * Length in milliseconds of the fade-in used when the shared FinalBitmap shows an image or its
+     * fail image. Zero or less shows the image at once without animation.
+     */
+    private static volatile long imageFadeInDuration = 500L;
+
+    /**
+     * Sets the fade-in length used by the shared FinalBitmap. It is read on every display, so it
+     * may be changed before or after getFinalBitmap is first called. Pass 0 to turn the fade off.
+     */
+    public static void setImageFadeInDuration(long durationMillis) {
+        imageFadeInDuration = durationMillis;
+    }
+
+    public static long getImageFadeInDuration() {
+        return imageFadeInDuration;
+    }
+
+    /**
      * Creates one FinalHttp lazily but re-applies the retry count, SSL factory, timeout and header
      * hook on every call, so later YConfig changes take effect on the next call; it is
      * synchronized so that concurrent first calls share one instance.
@@ -150,10 +168,17 @@
                 }
 
                 public final void fadeInImage(ImageView imageView) {
+                    long duration = imageFadeInDuration;
+                    if (duration <= 0) {
+                        // With the fade turned off the image shows at once; clearing keeps an
+                        // earlier fade on a reused view from running over the new image.
+                        imageView.clearAnimation();
+                        return;
+                    }
                     AnimationSet set = new AnimationSet(true);
-                    // Fades the image in over 500 ms; fill-after keeps it opaque once the fade is
-                    // done.
-                    set.setDuration(500L);
+                    // Fades the image in over the configured duration; fill-after keeps it opaque
+                    // once the fade is done.
+                    set.setDuration(duration);
                     set.setFillAfter(true);
                     set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
                     imageView.startAnimation(set);
